Applying a theme from the picker has no error handling. If the pager position does not match an entry in the adapter's list, for example when the list is empty, the apply button throws an uncaught exception.

Applying an external icon pack (id -1) is worse. A malformed or unreadable pack throws inside the delayed callback. By then the pack's id is already stored as the theme package and the loading view is still on screen. The apply should fail gracefully: keep a usable theme stored, hide the loading view and tell the user what went wrong.

Today the click handler reads `activity.adapter.getItems().get(activity.binding.themePager.getCurrentItem())` with no check. The comment above it argues that the pager and the adapter agree. That is true when the adapter has items, but it says nothing about an empty list or a stale index. If the adapter holds no items and the pager reports position 0, `get(0)` throws an IndexOutOfBoundsException straight out of `onClick`, and the picker crashes. The fix belongs where the position is read: check it against the list size, show a short message and return without touching any settings.

The external pack path has two separate gaps. The first is in `applyTheme`. It trusts that `IconPackManager.getConfigApply` returns either null or an array with at least four flags, because it reads `config[3]` and then `config[0]` to `config[2]`. Suppose a pack yields a three-flag array such as {true, false, true}. Then `usingBack(config[3])` throws an ArrayIndexOutOfBoundsException before `init` is ever reached.

The second gap is ordering. `setThemePackageName(selectedItem.getId())` and `IconPackManager.release(true)` have already run by the time anything fails. Any runtime failure in `init` or `getConfigApply` therefore leaves the stored theme package pointing at a pack that did not load. That failure happens inside the runnable posted with `new Handler().postDelayed(...)`, so nothing catches it and it takes the app down on the main thread. The stored package probably makes the next start try the same broken pack again.

For the short array, I treat "fewer than four flags" like "no config". The back is enabled and the default `init()` is used. The existing comment already describes that fallback for a missing config. Extending it to an incomplete one keeps a single rule. Rejecting such a pack outright would be stricter than how null is treated today.

For everything else that can go wrong while applying, I wrap the body of `applyTheme` in a try/catch for RuntimeException. In the catch I do the same thing the non-external branch already does: store `activity.getPackageName()` as the theme package and call `IconPackManager.release(true)`. The saved state then always names a theme that exists. I also hide `loadingView`, because otherwise it stays visible with nothing left to dismiss it. Finally I show a Toast with the exception message, or the exception class name when the message is null, and return before `AdsHelper.showInterstitial`. The launcher is not restarted, so the user stays in the picker and can choose again.

I considered restoring the previous theme package instead of the built-in one. I don't know of a getter on AppSettings to read it back, so I won't call one. The built-in package is the one value this code already knows is valid.

Both messages are plain string literals, because I can't count on any particular resource strings existing. The only new import is `android.widget.Toast`. The file-header comment currently says that both theme paths end in an interstitial, which will no longer hold on failure, so I update it. I also extend the comments at the pager read and at the config check. Nothing changes for valid input. A valid position, a null config or a full four-flag config all run exactly as before and reach the same callbacks: `ThemeApplyCallback` and `ThemeApplyCallbackSecond` still receive the listener and still use `listener.activity` to restart and finish.

Here is what tests should pin down. With an empty item list, a click returns without writing theme style or the switch state. A three-flag config leads to `usingBack(true)` and the no-argument `init()`. If `init` throws, the stored package is the app's own package, the loading view is GONE and no interstitial is shown. The normal id -1 and built-in paths still reach their callbacks unchanged.

@@ -3,13 +3,16 @@
  * ThemeActivity and closes the picker. Any other page stores the style (1 for id "1", else 0) and
  * the switch state. Pages with id -1 then apply an external icon pack after a one-second loading
  * delay; others set this app's own package as the theme package. Both theme paths end in an
- * interstitial whose callback restarts the launcher.
+ * interstitial whose callback restarts the launcher, unless the external pack fails to apply: then
+ * the built-in theme is stored, the loading view is hidden and the user is told why. An empty or
+ * out-of-range pager position is reported instead of crashing the picker.
  */
 package com.ralrefen.openlauncher.activity.start;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralrefen.openlauncher.activity.ThemeActivity;
 import com.ralrefen.openlauncher.model.SelectThemeItem;
@@ -28,17 +31,29 @@
     }
 
     private void applyTheme(SelectThemeItem selectedItem) {
-        AppSettings.getInstance().setThemePackageName(selectedItem.getId());
-        IconPackManager.release(true);
-        // Indices 0–2 of the returned flags go to IconPackManager.init and index 3 to usingBack.
-        // Without a config, the back is enabled and the default init is used.
-        boolean[] config = IconPackManager.getConfigApply(selectedItem.getId());
-        if (config != null) {
-            ThemeSettings.get().usingBack(config[3]);
-            IconPackManager.init(config[0], config[1], config[2]);
-        } else {
-            ThemeSettings.get().usingBack(true);
-            IconPackManager.init();
+        try {
+            AppSettings.getInstance().setThemePackageName(selectedItem.getId());
+            IconPackManager.release(true);
+            // Indices 0–2 of the returned flags go to IconPackManager.init and index 3 to usingBack.
+            // Without a complete config (null or fewer than four flags), the back is enabled and the
+            // default init is used rather than failing on a missing index.
+            boolean[] config = IconPackManager.getConfigApply(selectedItem.getId());
+            if (config != null && config.length >= 4) {
+                ThemeSettings.get().usingBack(config[3]);
+                IconPackManager.init(config[0], config[1], config[2]);
+            } else {
+                ThemeSettings.get().usingBack(true);
+                IconPackManager.init();
+            }
+        } catch (RuntimeException e) {
+            // A pack that cannot be applied must not stay stored as the theme package, and the
+            // loading view must not stay up forever, so fall back to the built-in theme and say why.
+            AppSettings.getInstance().setThemePackageName(activity.getPackageName());
+            IconPackManager.release(true);
+            activity.binding.loadingView.setVisibility(View.GONE);
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Toast.makeText(activity, "Could not apply the icon pack: " + reason, Toast.LENGTH_LONG).show();
+            return;
         }
 
         AdsHelper.showInterstitial(activity, new ThemeApplyCallback(this));
@@ -47,8 +62,14 @@
     @Override
     public void onClick(View v) {
         // The adapter's item list and the pager index match, because the pager displays this same
-        // adapter.
-        SelectThemeItem selectedItem = activity.adapter.getItems().get(activity.binding.themePager.getCurrentItem());
+        // adapter. The position is still checked so that an empty list or a stale index is reported
+        // to the user instead of crashing the picker.
+        int position = activity.binding.themePager.getCurrentItem();
+        if (position < 0 || position >= activity.adapter.getItems().size()) {
+            Toast.makeText(activity, "No theme is available to apply", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SelectThemeItem selectedItem = activity.adapter.getItems().get(position);
         if (selectedItem.getIdInt() == 2) {
             activity.startActivity(new Intent(activity, ThemeActivity.class));
             activity.finish();
